When the 3D map view is ready but no slice is open, the middle of the slice view is completely blank. The only guidance shown there covers the case where the map has not been initialised. A user who has just opened the tab, or who has cleared a slice, gets no sign of what to do next and may take the view for broken.

Show a short, translatable message in that area: ask the user to choose a slice option if none is selected, or point them to Start if one still is. The existing message and open slices stay as they are.

The centre of this view is filled by updatePanels, which empties three panels and then looks at two things. If sliceViewer is set, its north, clip and centre panels are added. If it is not set and the 3D viewer has no view CRS, noParentPanel goes into the centre with its text about initialising the map. There is no branch for the remaining combination, a CRS present and no slice open, so the centre stays empty. The comment at the top of the method even says so.

That remaining combination is an ordinary one. It is the state right after the map becomes usable, and it is also where resetSliceViewer leaves the view, because it closes the viewer and then calls updatePanels. So the message disappears exactly when the user can finally do something, and a blank area takes its place. The controls sit above it, but nothing connects them to the empty space.

One fixed sentence is not quite enough. resetSliceViewer closes the viewer and refreshes the panels without touching the combo box in the lines I am looking at, so an option can still be selected once the slice is gone. Telling that user to choose an option would be odd, since one is already chosen. The useful pointer there is the Start button, which probably re-runs the current option. With the placeholder entry selected, choosing an option is the right advice. I therefore want two texts, decided by whether a real option is selected.

The class has hasSelectedOption for that question, and as far as I know it treats the placeholder as no option, which is worth confirming. Using it keeps the hint in step with any other place that asks the same thing. I put the decision in a small method, getNoSliceHint, that returns the text, and updatePanels sets it on the label each time it reaches the new branch. The text is then never stale, because the method recomputes it on every refresh instead of relying on somebody to update it when the selection changes.

I considered reusing noParentPanel and swapping its text among three messages. That would mix a missing map with a missing slice in one component, and the field name would become misleading. A second panel is clearer. The two should look alike, though, so the border and FlowLayout setup moves into createHintPanel, which both use. The existing message keeps its key, its default text, its top border of 20 and its layout, so nothing about it changes on screen.

Take a view whose 3D viewer has a CRS, with sliceViewer null and the placeholder selected. Under the present lines the first condition is false, the CRS test is false as well, and centerPanel ends up with no child. Under the new lines the final else runs, and the centre shows "Choose a slice option above to create a slice." If the CRS is null instead, both versions add noParentPanel and the user reads "Initialize Map 3D View to use slice view."

Now take the same view with the vertical option selected and resetSliceViewer called. At present closeSliceViewer leaves no viewer, updatePanels removes the old components, and again the centre is empty. With the new lines hasSelectedOption should be true, so the label reads "Press Start to run the selected slice option again, or choose another one." When an option opens a slice, the first branch wins and the hint has already been taken out by removeAll, so the two never appear together.

Construction order needs a little care. The label is created with the hint text, which reads the combo box, so it has to come after the combo box exists. The hint panels are built just after the listener is added to optionComboBox, so that holds. The workspace also calls setThisPanel on both of its slice views after creating them, and that refresh should move the centre from the map message to the new hint once a CRS is there. No extra trigger is needed as long as the refresh happens after the CRS is set, which is how I understand the present flow but should be checked.

The texts go through Settings.getLanguage with new keys and English defaults, in the same way as the existing label. Translations for those keys have to be supplied wherever the language entries are kept; until then the default should appear. Three comments also become untrue: the one in updatePanels about the empty centre, and the two around resetSliceViewer that speak of empty panels. They need to describe the hint instead.

A test should pin down the content of the centre for each state: no CRS gives the map message, a CRS with the placeholder gives the choose text, a CRS with a real option and no viewer gives the Start text, and an open viewer gives only its own panel. It should also refresh twice in a row and check that the centre holds a single child, and that moving from a real option back to the placeholder changes the wording.

@@ -49,6 +49,8 @@
     private JPanel northPanel;
     private JPanel centerPanel;
     private JPanel noParentPanel;
+    private JPanel noSlicePanel;
+    private JLabel noSliceLabel;
 
     private ToolAction startAction;
     private ToolAction clearAction;
@@ -110,9 +112,11 @@
 
 
         JLabel noParentLabel = OrbitComponents.createLabel(Settings.getLanguage("uif.slice.viewer.label.no_parent","Initialize Map 3D View to use slice view."));
-        noParentLabel.setBorder(new EmptyBorder(20,0,0,0));
-        noParentPanel = OrbitComponents.createPanel(new FlowLayout());
-        noParentPanel.add(noParentLabel);
+        noParentPanel = createHintPanel(noParentLabel);
+
+        // The hint text depends on the selected option, so the combo box must exist by now.
+        noSliceLabel = OrbitComponents.createLabel(getNoSliceHint());
+        noSlicePanel = createHintPanel(noSliceLabel);
 
         JPanel buttonPanel = OrbitComponents.createPanel(new HorizontalLayout(0, 0.0f));
         buttonPanel.setBorder(new EmptyBorder(5,0,5,0));
@@ -238,13 +242,14 @@
     }
 
     /**
-     * Update the top/left and main panels with the components of SliceViewer
+     * Update the top/left and main panels with the components of SliceViewer,
+     * or the main panel with a hint if no slice is open
      */
     private void updatePanels() {
-        // Old slice components are removed first so they never stay next to new ones. With a CRS
-        // but no slice open, the centre is left empty; the hint panel appears only when there is
-        // no CRS. Swing does not lay out again after removeAll or add, hence revalidate and
-        // repaint.
+        // Old slice components are removed first so they never stay next to new ones. With no
+        // slice open, the centre shows one of two hints: initialize the 3D view when there is no
+        // CRS, otherwise how to create a slice. Swing does not lay out again after removeAll or
+        // add, hence revalidate and repaint.
         northPanel.removeAll();
         clipParentPanel.removeAll();
         centerPanel.removeAll();
@@ -254,6 +259,10 @@
             centerPanel.add(sliceViewer.getCenterPanel());
         } else if (getViewer3().getViewCRS() == null) {
             centerPanel.add(noParentPanel);
+        } else {
+            // The selection may have changed since the hint was last shown.
+            noSliceLabel.setText(getNoSliceHint());
+            centerPanel.add(noSlicePanel);
         }
         northPanel.revalidate();
         northPanel.repaint();
@@ -261,6 +270,30 @@
         clipParentPanel.repaint();
         centerPanel.revalidate();
         centerPanel.repaint();
+    }
+
+    /**
+     * Returns the text that tells how to create a slice while none is open
+     * @return String
+     */
+    private String getNoSliceHint() {
+        // An option stays selected after Clear, so the user is pointed to Start in that case.
+        if (hasSelectedOption()) {
+            return Settings.getLanguage("uif.slice.viewer.label.no_slice_start","Press Start to run the selected slice option again, or choose another one.");
+        }
+        return Settings.getLanguage("uif.slice.viewer.label.no_slice_choose","Choose a slice option above to create a slice.");
+    }
+
+    /**
+     * Create a panel that shows a hint in place of a slice
+     * @param label JLabel : hint to show
+     * @return JPanel
+     */
+    private JPanel createHintPanel(JLabel label) {
+        label.setBorder(new EmptyBorder(20,0,0,0));
+        JPanel panel = OrbitComponents.createPanel(new FlowLayout());
+        panel.add(label);
+        return panel;
     }
 
     /**
@@ -343,11 +376,11 @@
 
     /**
      * Closes the SliceViewer if open.
-     * Updates the top/left and main panels with empty panels.
+     * Empties the top/left panels and shows a hint in the main panel.
      */
     private void resetSliceViewer() {
         // Closing comes first so sliceViewer is null before Clear and Export are disabled and the
-        // panels are emptied. Pan functions are activated last.
+        // slice panels give way to the hint. Pan functions are activated last.
         closeSliceViewer();
         updateEnabledState();
         updatePanels();
